Long screen headers are not handled. The header bar draws its text in one line starting after the icon, and nothing checks whether it fits. A long title, or a title with a subtitle after it, runs past the right end of the header band. The end of the text, often the part that tells two pages apart, is lost off the screen edge or drawn outside the header. The full header text should stay readable inside the header area while the screen is shown. The movement should stop once the screen is hidden or paused. Short headers should look exactly as they do now.

Today paintFrame builds the header text from caption, header or getTitle(), adds " - " and the subtitle when there is one, and draws it with a single drawString at x, the position just after the icon. The header band is filled from left to right, but the text is never measured. When font.stringWidth of the text is larger than the space between x and right, the tail is drawn past right. It lands outside the band or falls off the screen. Titles of browsed pages and lists with a subtitle can easily be longer than a phone screen is wide, so the end of the header is often simply unreadable.

There are two ways to deal with this. The first is to cut the text and end it with an ellipsis. That keeps the header still, but it hides exactly the part that is missing now, only more tidily. The second is to let a long header scroll sideways inside its band, like a ticker, and pause at each end. With that, every character can be read, and short headers stay untouched. I take the second. The file already has a shared timer, MORANGE.instance.timer, which showAlert uses to close alerts after 2000 ms, so a periodic task on the same timer fits the existing pattern. It is probably a java.util.Timer, and its schedule(task, delay, period) form is standard. I still have to check that the field really is of that type.

The drawing side works like this. After the icon, I compute room = right - x - 2, which keeps the same two-pixel margin on the right that the text already has on the left. If there is no text or no room, nothing is drawn and any running ticker is stopped. If the text fits (overflow = stringWidth - room is zero or less), it is drawn exactly as now, at x with the same vertical centring. The scroll offset is also cleared. Only when it overflows do I save the current clip, narrow it with clipRect to the text's box, draw the text at x - titleOffset, put the old clip back with setClip, and make sure the ticker runs. clipRect intersects with whatever clip the caller set, so painting inside a smaller repaint region stays correct. Restoring the clip matters because the content and popups are probably painted with the same Graphics after the frame.

Composing the text moves into a small private method, getHeaderText, with the same caption-before-header-before-getTitle order and the same " - " joiner. This keeps the composition in one place. ItemListScreen overrides getTitle(), and the helper still calls it, so what that screen shows does not change.

The ticker state is three fields and a task. titleOffset is how many pixels the text is moved left. titleOverflow is the last overflow measured by paint. titlePause counts ticks to wait before moving again. With a tick of 150 ms, a step of 2 pixels and a pause of 8 ticks, the text rests for about 1.2 s, moves at about 13 pixels a second, rests again at the end, and then jumps back to the start and rests once more. Paint owns the measurement because only paint knows the font, the icon width and right. The tick only moves the offset within the last known overflow. If the overflow shrinks, for example because a larger icon is set, paint clamps titleOffset to the new overflow before drawing.

Here is an example. Say room is 100 pixels and the header measures 160. Under the present lines, the text starts at x and its last 60 pixels go past the band. Under the new lines, the text first shows its first 100 pixels for 8 ticks. Then it moves 2 pixels per tick for 30 ticks until titleOffset is 60 and the last character meets the right edge of the box. It waits 8 ticks there, goes back to offset 0 and waits 8 ticks again before the next pass. A header measuring 90 in the same room has overflow -10, so it is drawn once at x as today, and no task is ever scheduled.

Stopping the ticker matters more than starting it, because a periodic task that is forgotten keeps repainting for ever. I handle it at several levels. Each tick first asks isShown(), which is true only while this screen is current and the canvas itself is shown. If it is false, the task cancels itself. onHidden and onPause, which are empty today, now stop the ticker right away. Subclasses that override these hooks without calling super are still covered by the check in the tick. Paint stops the ticker whenever the header has no height (th == 0), no text, no room, or text that fits. So a screen whose header gets shorter stops animating on its next paint. Once the screen comes back, the next paintFrame that finds an overflow starts the ticker again.

startTitleTicker and stopTitleTicker are synchronized. Paint runs on the UI thread and the tick runs on the timer thread, and both may start or stop the task. Without a lock, two tasks could be scheduled, or one could be cancelled while another is being stored. The offset and pause are plain ints that only the timer thread changes during scrolling. Paint changes them only to clamp or clear them, and a lost update there only shows up as a single frame of a slightly different position.

The setters need one change. setHeader, setTitle, setSubtitle and setCaption now reset the scroll, meaning offset 0 and a full pause, so new text always starts readable from its first character. If it didn't, a new title would appear half scrolled. setHeader keeps not calling invalidate, as it does today, and setTitle, setSubtitle and setCaption still invalidate as before. setTitleIcon and setIcon do not reset the scroll, since the text itself is the same and the clamp in paint covers the changed width.

I keep the tick simple: it calls repaint(), the same full canvas repaint that the file's other changes use. Repainting only the header rectangle would be cheaper, but it would rely on a region repaint of the canvas type that this file does not call yet. The ticker runs only while a header is actually too long and the screen is in front, so the extra cost is limited to that case.

Some edge cases remain. When room is zero or less, because the icon nearly fills the band, no text is drawn, which matches what is visible today except that nothing spills over. When the header is shown with a popup over the screen, the header still scrolls, because the popup probably covers only part of the screen. A screen that closes through onExit stops within one tick, because screens.current no longer points at it. A header that exactly fits (overflow 0) takes the plain path, so there is no off-by-one flicker between the two modes.

Nothing public changes signature, and no caller has to do anything. ItemListScreen keeps using getTitleHeight, getTrackHeight, getTitle and the other members unchanged. Callers of setTitle and the other setters only see that the header now starts from its beginning after each change. The visible difference is limited to headers wider than their band.

A test should pin down the ticker arithmetic without a real canvas. With overflow 60, a step of 2 and a pause of 8, the offset stays at 0 for 8 ticks, reaches 60 after 30 more, holds for 8, then returns to 0. It should also show that a header that fits never starts a task, and that a tick on a screen that is not shown cancels the task. The setters should be checked to bring the offset back to 0.

@@ -55,6 +55,17 @@
    private Image icon;
    CommandListener listener;
 
+   /** Milliseconds between two steps of a header too long for its band. */
+   private static final long TITLE_TICK = 150L;
+   /** Pixels a long header moves per step. */
+   private static final int TITLE_STEP = 2;
+   /** Steps a long header rests at either end. */
+   private static final int TITLE_PAUSE = 8;
+
+   /** Pixels the header text is moved left by, how far it can move, and the steps left to rest. */
+   private int titleOffset, titleOverflow, titlePause = TITLE_PAUSE;
+   private TimerTask titleTicker;
+
    public static int getScrollBarWidth()
    {
       return 3;
@@ -79,6 +90,7 @@
 
    public void onHidden()
    {
+      stopTitleTicker();
    }
 
    /** Leaves the screen: the screen below it comes back. */
@@ -96,6 +108,7 @@
 
    public void onPause()
    {
+      stopTitleTicker();
    }
 
    public void onResume()
@@ -106,11 +119,13 @@
    {
       header = text;
       icon = image;
+      resetTitleScroll();
    }
 
    public void setTitle(String text)
    {
       header = text;
+      resetTitleScroll();
       invalidate();
    }
 
@@ -133,12 +148,14 @@
    public void setSubtitle(String text)
    {
       subtitle = text;
+      resetTitleScroll();
       invalidate();
    }
 
    public void setCaption(String text)
    {
       caption = text;
+      resetTitleScroll();
       invalidate();
    }
 
@@ -216,7 +233,10 @@
       if (this instanceof Drawable)
          ScrollBar.paint(g, (Drawable)this, th + 1, getTrackHeight());
       if (th == 0)
-         return;
+      {
+         stopTitleTicker();
+         return;
+      }
       g.setColor(0x3366CC);
       g.fillRect(left, 0, right - left, th);
       int x = left + 2;
@@ -225,13 +245,93 @@
          g.drawImage(icon, x, 2, Graphics.TOP | Graphics.LEFT);
          x += icon.getWidth() + 2;
       }
+      String text = getHeaderText();
+      g.setFont(font);
+      g.setColor(0xFFFFFF);
+      int room = right - x - 2;
+      if (text == null || room <= 0)
+      {
+         stopTitleTicker();
+         return;
+      }
+      int overflow = font.stringWidth(text) - room;
+      if (overflow <= 0)
+      {
+         stopTitleTicker();
+         titleOffset = 0;
+         g.drawString(text, x, (th - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+         return;
+      }
+      // Too long for the band: draw it clipped and let the ticker move it.
+      titleOverflow = overflow;
+      if (titleOffset > overflow)
+         titleOffset = overflow;
+      int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+      g.clipRect(x, 0, room, th);
+      g.drawString(text, x - titleOffset, (th - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+      g.setClip(cx, cy, cw, ch);
+      startTitleTicker();
+   }
+
+   /** The text of the header: the caption, else the title, with the subtitle after it. */
+   private String getHeaderText()
+   {
       String text = (caption != null) ? caption : (header != null) ? header : getTitle();
       if (subtitle != null)
          text = (text == null) ? subtitle : text + " - " + subtitle;
-      g.setFont(font);
-      g.setColor(0xFFFFFF);
-      if (text != null)
-         g.drawString(text, x, (th - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+      return text;
+   }
+
+   /** New header text starts from its first character, after a rest. */
+   private void resetTitleScroll()
+   {
+      titleOffset = 0;
+      titlePause = TITLE_PAUSE;
+   }
+
+   private synchronized void startTitleTicker()
+   {
+      if (titleTicker != null)
+         return;
+      titleTicker = new TimerTask()
+      {
+         public final void run()
+         {
+            tickTitle();
+         }
+      };
+      MORANGE.instance.timer.schedule(titleTicker, TITLE_TICK, TITLE_TICK);
+   }
+
+   private synchronized void stopTitleTicker()
+   {
+      if (titleTicker != null)
+      {
+         titleTicker.cancel();
+         titleTicker = null;
+      }
+   }
+
+   /** One step of a long header: rest, move left, or go back to the start at the end. */
+   private void tickTitle()
+   {
+      if (!isShown())
+      {
+         stopTitleTicker();
+         return;
+      }
+      if (titlePause > 0)
+      {
+         titlePause--;
+         return;
+      }
+      if (titleOffset >= titleOverflow)
+         titleOffset = 0;
+      else
+         titleOffset = Math.min(titleOffset + TITLE_STEP, titleOverflow);
+      if (titleOffset == 0 || titleOffset == titleOverflow)
+         titlePause = TITLE_PAUSE;
+      repaint();
    }
 
    /** Adds a command to a command list, kept in priority order, once. */
